The coworker screen describes each of its two pages twice: once where the page fragments are listed, and again where tab titles are chosen by position number. Only a comment keeps the two in step, so reordering or adding a page can silently put the wrong title, or none, above it. Each page and its tab title should be stated together, in one place. The present pages, their order, the title texts and the publicly accessible page list must stay as they are. A page that has no title should fail outright instead of showing a blank tab.

In onViewCreated the screen is described in two halves. First the fragments list is cleared and filled with a CoworkerFragment2 and then a HamkarLoadsFragment. Further down, the callback given to TabLayoutMediator switches on the position, with case 0 setting one literal title and case 1 the other. Nothing in the code connects the two halves. The only link is the comment saying that titles must follow the order in which the fragments were added.

That is a weak arrangement because a mistake in it is quiet. If someone swaps the two add calls, position 0 holds the HamkarLoadsFragment, yet case 0 still writes "همکار ها" above it. If someone adds a third fragment and forgets the switch, position 2 matches no case, there is no default branch, and the tab simply has no text. Neither slip is caught by the compiler or at run time.

I want a page and its title to be given in the same call. A small private method, addPage, takes the fragment and the title and appends each to its own list, and the mediator callback then only reads the title at the given position. The order of the addPage calls becomes the single source for both the pages and the tabs, so the switch and the comment warning about its numbering are no longer needed.

The neater-looking alternative is one list of small page objects holding a fragment and a title. I decide against it because fragments is a public field handed directly to FragmentListAdapter, and the screen test reads fragments.get(1) from it and casts the result to HamkarLoadsFragment. That list has to remain a list of fragments, so a page list would have to sit beside it or be converted into it, which brings the duplication back. A constant array of titles would be shorter still, but it would leave the order stated twice. A private titles list that only addPage fills is the smallest thing that solves the problem.

Rebuilding the view needs care. The fragment object can outlive its view, which is why fragments is cleared before being filled. The titles list is also a field, so it has to be cleared at the same moment. If it were not, a second onViewCreated would leave four titles against two fragments; the first two would happen to be right today, but the lists would no longer correspond. I put both clear calls side by side and widen the comment to cover both.

For the values in use the result is the same. At position 0 the switch sets "همکار ها", and titles.get(0) returns that same string because the coworker page is registered first. At position 1 the switch sets "بار های هموطنان", and titles.get(1) returns it too. With the two registrations swapped, position 0 would today show "همکار ها" over the loads page, whereas afterwards it shows "بار های هموطنان", which is the title that belongs there.

One difference exists for a position without a title. The switch falls through and leaves the tab blank, while titles.get throws an IndexOutOfBoundsException. With the pages registered here that does not arise, provided the adapter reports as many items as the list holds, which it probably does but should be checked. It could only come from code that puts a fragment into the public list directly, bypassing addPage, and I prefer a loud failure there to a nameless tab. The comment on the new field says that the two lists run in parallel, so the expectation is written down.

The class comment needs a small correction too, since it speaks of the page list and the tab titles as separately built things. A test should pin down that tab 0 and tab 1 carry the two present titles, that fragments.get(1) is still the HamkarLoadsFragment, and that after the view is destroyed and created again on the same fragment object there are still exactly two tabs with the same texts in the same order.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page swipeable screen with a tab strip above a ViewPager2: the first page is a
  * CoworkerFragment2 and the second a HamkarLoadsFragment. onCreate styles the activity window,
- * onCreateView only finds the tab strip and pager, and onViewCreated builds the page list, adapter
- * and tab titles once both views exist.
+ * onCreateView only finds the tab strip and pager, and onViewCreated registers each page together
+ * with its tab title, then connects the adapter and the tab strip once both views exist.
  */
 package co.caldefen.loadowner.ui.coworker;
 
@@ -33,6 +33,9 @@
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+    // Tab titles, parallel to fragments: the title at an index belongs to the fragment at the same
+    // index. Both lists are filled through addPage only.
+    private final ArrayList<String> titles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,28 +61,28 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The view can be rebuilt while this fragment object lives on, so the list is cleared
+        // The view can be rebuilt while this fragment object lives on, so both lists are cleared
         // first; otherwise each rebuild would append two more pages.
         fragments.clear();
-        fragments.add(new CoworkerFragment2());
-        fragments.add(new HamkarLoadsFragment());
+        titles.clear();
+        // The order of these calls is the order of the pages and of their tabs.
+        addPage(new CoworkerFragment2(), "همکار ها");
+        addPage(new HamkarLoadsFragment(), "بار های هموطنان");
 
         FragmentListAdapter viewPagerAdapter = new FragmentListAdapter(requireActivity(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
 
-        // Titles are picked by pager position, so they must follow the order the fragments were
-        // added above: 0 for the coworker page, 1 for the loads page.
         new TabLayoutMediator(tabLayout, viewPager,
-                (tab, position) -> {
-                    switch (position) {
-                        case 0:
-                            tab.setText("همکار ها");
-                            break;
-                        case 1:
-                            tab.setText("بار های هموطنان");
-                            break;
-                    }
-                }
+                (tab, position) -> tab.setText(titles.get(position))
         ).attach();
     }
+
+    /**
+     * Appends a page to the pager along with the title of its tab, so that the two always share
+     * the same position.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
 }
